The installed-apps chooser always reacts to taps. Once the customer has picked an app and the screen starts acting on that choice, a stray tap can still move the choice to another app or clear it altogether, and the screen is told about it each time. Screens need a way to freeze the choice for a while and release it again. While frozen, taps should do nothing, the picked app should stay picked and easy to see, and the other apps should look unavailable. Screens that never freeze the choice should behave as they do today.

Every tile gets a click listener when it is bound, and that listener has only one condition: the position read at click time must not be `NO_POSITION`. If the row is still bound to an item, `refreshItem` runs. As the class comment says, that clears every other item's selected flag, toggles the clicked one, reports it to the `AppClick` listener and redraws all rows. Nothing the owning screen can set on the adapter holds this back.

That matters because the selection is something a screen acts upon. `PaymentSummaryNewActivity` builds this adapter with its own list and passes itself as the listener, so the chosen app probably feeds into starting a payment. Between the moment the screen begins that work and the moment it finishes, the tiles remain live, and the selected flag can drift away from the app the screen is already using.

Take three apps A, B and C with A selected, and suppose the screen is busy. Today a tap on C gives position 2, which is not `NO_POSITION`, so A loses its flag, C gains it and the listener receives C. A tap on A itself is worse in a way: the toggle turns A off and nothing is selected at all. With the selection locked, both taps should end at the condition in the click listener, A keeps its flag, and the listener hears nothing.

A screen could ignore the callback while it is busy, but that does not solve it. By the time the callback arrives the items have already been changed, so the screen would have to repair the flags. The adapter is what turns a click into a selection, so the adapter is the right place to refuse one. I therefore want a boolean on the adapter, false by default, with a setter and a getter. The constructor keeps its two arguments, so the existing construction in the activity compiles and behaves as before.

I put the check in the click listener and not inside `refreshItem`. The lock is about what the customer may do with a tap, and the listener already holds the other reason for ignoring one, so the two conditions read well together. `refreshItem` keeps its plain meaning of clearing the others and toggling the given item.

Refusing taps silently would look like a broken list, so the lock must also be visible. The holder gets a small method that runs on every bind and does two things. It disables `appLayout` while locked, which stops ordinary touches from becoming clicks and lets accessibility services describe the tile as disabled. It also fades the icon and label of unselected tiles to 0.4, while the selected tile stays at 1. In the example, B and C fade and A stays at full strength. The enabled state alone is not enough as a guard, because a `performClick` made from code still reaches the listener on a disabled view. The flag check is the real rule and the enabled state is its presentation.

I fade `appImage` and `appName` instead of the whole tile. If `appLayout` is the root of the row, its alpha is also what the default item animations of `RecyclerView` drive, and the two could overwrite each other. Fading the two children avoids that. The highlight loses nothing, since an unselected tile has its background cleared anyway. This assumes that `item_apps` does not give the icon or the label a transparency of its own, or start the tile disabled; that is probably so, but should be checked in the layout.

Recycling is the edge case to respect here. A holder that showed a faded B may next show a selected A, or be bound again after unlocking. Both the enabled state and the two alpha values therefore have to be written on every bind, in the unlocked case too, just as the background is reset with resource 0 for unselected tiles. With the lock off, the values are enabled and 1.

The setter has to redraw, because tiles on screen must change at once. A full `notifyDataSetChanged` matches how the adapter already refreshes itself, and nearly every tile changes its look anyway. Setting the value it already has should return early, so a screen may call it repeatedly without causing redraws. The flag belongs to the adapter and not to the items, so replacing the list while locked leaves the lock in place, and the new tiles are bound in their locked look. If nothing is selected when the lock goes on, all tiles fade and none can be chosen until it is released.

A test should pin down that a click on another tile and a click on the selected tile both leave the flags untouched and the listener uncalled while locked, and that the same clicks work again after unlocking. It should also bind one holder to an unselected item while locked and then again after unlocking, and expect an enabled tile with both alphas back at 1. Finally, a fresh adapter should report that it is unlocked.

@@ -3,7 +3,8 @@
  * refreshItem, which clears every other item's selected flag, toggles the clicked one, reports it
  * to the AppClick listener and redraws all rows. bind then paints the selected tile with a
  * highlight background. Selection state lives on the ApplicationInfoWrapper items, not on the
- * holders.
+ * holders. The selection can be locked with setSelectionLocked: clicks are then ignored, the
+ * selected tile keeps its look and all other tiles are faded.
  */
 package com.talsaza.customer.ui.vouchers.newpayment.adapter;
 
@@ -33,6 +34,17 @@
     final ArrayList<ApplicationInfoWrapper> applicationInfoList;
     private AppClick listener;
 
+    /**
+     * Opacity of the icon and label of an unselected tile while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * While this is true, clicks do not change the selection. It belongs to the adapter and not to
+     * the items, so it stays in force when the list contents are replaced.
+     */
+    private boolean selectionLocked = false;
+
     public InstalledAppsAdapter(ArrayList<ApplicationInfoWrapper> applicationInfoList, AppClick listener) {
         this.applicationInfoList = applicationInfoList;
         this.listener = listener;
@@ -55,11 +67,13 @@
                 // because rows can move after binding. NO_POSITION means the row is no longer
                 // bound to an item, so the click is ignored.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // A locked selection ignores the click as well.
+                if (position != RecyclerView.NO_POSITION && !selectionLocked) {
                     refreshItem(position);
                 }
             }
         });
+        holder.bindLock(applicationInfoList.get(position), selectionLocked);
     }
 
     @Override
@@ -71,6 +85,25 @@
         this.applicationInfoList.clear();
         this.applicationInfoList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the selection. While it is locked, a click on any tile is ignored: no item
+     * changes its selected flag and the AppClick listener is not called. An item that is selected
+     * when the lock is set stays selected.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            // The tiles already show this state, so a redraw would only reload their icons.
+            return;
+        }
+        selectionLocked = locked;
+        // All rows are redrawn because the lock changes the look of every unselected tile.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     // Single selection: clear all other items and toggle the clicked one
@@ -116,5 +149,19 @@
             }
         }
 
+        /**
+         * Shows whether the selection is locked. The selected tile keeps its full opacity so that
+         * the choice stays easy to see.
+         */
+        void bindLock(ApplicationInfoWrapper applicationInfo, boolean locked) {
+            // All values are set on every bind, so a recycled tile loses any earlier locked look.
+            appLayout.setEnabled(!locked);
+            float alpha = locked && !applicationInfo.isSelected() ? LOCKED_ALPHA : 1f;
+            // The icon and label are faded instead of the whole tile, because item animations
+            // may change the opacity of the row itself.
+            appImage.setAlpha(alpha);
+            appName.setAlpha(alpha);
+        }
+
     }
 }
